Several fields of the account object do not survive being passed between screens. The permanent-ID flag, the ID card's start and end dates, and the bank province and city codes and names are never written when the object is flattened. The rebuilt copy then holds false and nulls where the sender had real values. The bank-opening flow reads the start date and the permanent flag straight from the object, so a copy that arrives through an Intent can fail or take the wrong branch. Every field should arrive intact, with a null date still arriving as null.

The class flattens itself into a Parcel in a fixed order: two ints (certificateStatus and type), then fourteen strings from personname through linkedPhone. The Parcel constructor reads the same sixteen values in the same order. The class also declares seven more fields: isIDCardPermanent, idCardStartDate, idCardEndDate, bankProvinceCode, bankProvinceName, bankCityCode and bankCityName. The comment on isIDCardPermanent says plainly that these are left out of writeToParcel. Nothing ever writes or reads them, so every copy made through a Parcel comes back with false and six nulls there.

That matters because of how these fields are used. The bank-opening presenter formats accountInfo.idCardStartDate and branches on accountInfo.isIDCardPermanent. The bank-card screen assigns accountInfo.idCardEndDate directly. Any AccountInfo that reaches those code paths by way of an Intent extra or a saved-state Bundle has lost those values. The format call would then get a null Date, which a date formatter does not accept. A person with a permanent ID card would also be treated as having one that expires, probably followed by a read of an end date that is null as well. The result is a crash or a silently wrong request, depending on which path runs.

The cause is simply that the Parcelable code does not cover these fields. The fix is to carry all seven fields in both writeToParcel and the Parcel constructor, in the same order on both sides.

I append the new values after linkedPhone rather than slotting them in next to related fields. The existing sixteen values then keep their positions, and the constructor's comment still holds: the third read is still personname. Putting the boolean in among the ints would work just as well in principle. Appending keeps the old sequence untouched and makes the mirror between writer and reader easy to check by eye.

The boolean travels as a single byte, 1 for true and 0 for false, read back with readByte() != 0. That is the usual Parcel idiom. A dedicated boolean write does not exist on every API level the app may target, and writing an int would waste space for no gain.

The Dates need more thought, because either of them can be null. A common shortcut is to write getTime() and use -1 for null. That collides with a real instant one millisecond before the epoch, and negative millisecond values are legitimate for dates before 1970. An ID start date that old is unlikely, but a sentinel that misreads a valid value is the wrong habit. I write a marker byte first instead: 0 means no date follows, 1 means a long of milliseconds follows. Reading mirrors that exactly, returning null after a 0 marker and otherwise a new Date built from the long. Because both dates need the same treatment, I put this in two small private static helpers, writeDate and readDate. That keeps the two sides symmetric and avoids repeating the null handling.

Serializing the Date objects through writeSerializable is another route a Date field invites. I avoid it because it pulls in Java serialization for what is just one long. It is slower, it writes a class name into the Parcel, and it gains nothing here. The marker-plus-long form is compact and unambiguous.

A side effect of readDate is that the rebuilt copy holds fresh Date instances rather than sharing mutable objects with the sender. A Parcel round trip already behaves that way, but I note it in the constructor's comment so nobody relies on identity.

The four bank-region fields are plain strings, so they go through writeString and readString. Parcel.writeString already accepts null, and the existing comment in writeToParcel already says so. A missing province or city therefore still arrives as null.

Several comments become false with this change and have to be mended. The header says writeToParcel flattens two ints and then fourteen strings, so it needs to list the new values. The comment on isIDCardPermanent says the field is left out and arrives as false, so it now describes the single byte and where it sits in the sequence. The note in describeContents says every value written is an int or a String, which is no longer true once bytes and longs appear; it stays true that no file descriptors are written, so the method still returns 0. The comment at the top of writeToParcel, which says ints come first and then strings, needs to mention the tail that follows. The comment saying these fields have no getters or setters remains accurate, and I leave it and the field declarations alone. Callers such as OpenBankPresenter and OpenBankCardActivity keep reading and writing the fields directly.

Compatibility is limited to Parcels, which live only in memory and in transient saved state within one installed version of the app. The new reader never sees data from the old writer in normal operation, because saved instance state does not carry across an app update. Nothing a server receives changes: the maps the presenters build come from getters and fields, not from the Parcel. The getters, setters, public fields and CREATOR all keep their names and signatures, so the existing uses compile and behave as before.

Take an example. A sender has isIDCardPermanent = true, idCardStartDate set to some day in 2015, idCardEndDate = null, bankProvinceCode "44" and the other region fields null. Today the copy arrives with isIDCardPermanent false, both dates null and bankProvinceCode null. Formatting the start date would then fail, and the presenter would take the non-permanent branch. With the change, the tail of the Parcel after linkedPhone holds the byte 1 for the flag, then marker 1 and the start date's milliseconds, then marker 0 for the missing end date, then the four strings. The copy has the flag true, an equal start date, a null end date, "44" for the province code and nulls for the rest.

A second case is an object fresh from the no-argument constructor, with every field at its default. It writes two zero ints, fourteen null strings, byte 0, two 0 markers and four null strings. It reads back as an object equal field for field to the original. This confirms that the null paths line up and that no read is shifted.

A test should round-trip an instance through a Parcel, calling writeToParcel, setDataPosition(0) and then CREATOR.createFromParcel. It should assert every field afterwards, covering both values of the boolean, a null and a non-null date in each date field, and a pre-1970 date to pin down that negative milliseconds are not mistaken for null. It should also check that dataAvail() is zero after reading, which proves the reader consumed exactly what the writer produced.

@@ -1,10 +1,12 @@
 /*
  * Holds one person's identity-document details and linked bank account as public fields with plain
  * getters and setters, and lets Android pass the object between components as a Parcelable.
- * writeToParcel flattens two ints and then fourteen strings in a fixed sequence. The Parcel
- * constructor reads them back in exactly that sequence, and CREATOR hands that constructor to the
- * framework. The two sides share nothing but that sequence, so any change to one must be mirrored
- * in the other.
+ * writeToParcel flattens two ints and fourteen strings, followed by the permanent-ID flag as one
+ * byte, the two ID-card dates (each a marker byte and, when present, a long of milliseconds) and the
+ * four bank-region strings, all in a fixed sequence. The Parcel constructor reads them back in
+ * exactly that sequence, and CREATOR hands that constructor to the framework. The two sides share
+ * nothing but that sequence, so any change to one must be mirrored in the other, and a field added
+ * to the class is lost on every trip through a Parcel until both sides carry it.
  */
 package com.dornemex.re.merchant.improve.wallet.bean;
 
@@ -88,9 +90,9 @@
     public String linkedPhone;
 
     /**
-     * isIDCardPermanent and every field declared after it are left out of writeToParcel. A copy
-     * rebuilt from a Parcel therefore holds false here and null in the Date and bank-region
-     * fields.
+     * Travels through writeToParcel as a single byte, 1 for true and 0 for false, written right
+     * after linkedPhone. The Date and bank-region fields below follow it, so a copy rebuilt from a
+     * Parcel keeps the values the sender held, including nulls.
      */
     public boolean isIDCardPermanent;
 
@@ -249,15 +251,16 @@
     @Override
     public int describeContents() {
         // Zero tells the framework that the flattened form holds no file descriptors; every value
-        // written is an int or a String.
+        // written is a primitive (int, byte or long) or a String.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ints go first, then strings, and the Parcel constructor must read the same types in the
-        // same sequence. A Parcel carries no field names, so one shifted read would put every
-        // later value into the wrong field.
+        // Ints go first, then strings, then the flag, dates and bank-region strings that follow
+        // linkedPhone, and the Parcel constructor must read the same types in the same sequence.
+        // A Parcel carries no field names, so one shifted read would put every later value into
+        // the wrong field.
         dest.writeInt(this.certificateStatus);
         dest.writeInt(this.type);
         // Parcel.writeString accepts null, so unset string fields round-trip as null.
@@ -275,12 +278,23 @@
         dest.writeString(this.bankNumber);
         dest.writeString(this.linkedBankCode);
         dest.writeString(this.linkedPhone);
+        // The values below come after the first sixteen so that those keep their positions.
+        // The boolean travels as one byte, since a dedicated boolean write is not available on
+        // every API level.
+        dest.writeByte(this.isIDCardPermanent ? (byte) 1 : (byte) 0);
+        writeDate(dest, this.idCardStartDate);
+        writeDate(dest, this.idCardEndDate);
+        dest.writeString(this.bankProvinceCode);
+        dest.writeString(this.bankProvinceName);
+        dest.writeString(this.bankCityCode);
+        dest.writeString(this.bankCityName);
     }
 
     /**
      * Rebuilds an instance from data produced by writeToParcel, with each read taking the next
      * value. For example, the third read yields personname because personname was the third value
-     * written.
+     * written. The Date fields come back as fresh Date objects, or null when the sender held null,
+     * so the copy never shares a mutable Date with the sender.
      */
     public AccountInfo(Parcel in) {
         this.certificateStatus = in.readInt();
@@ -299,6 +313,38 @@
         this.bankNumber = in.readString();
         this.linkedBankCode = in.readString();
         this.linkedPhone = in.readString();
+        this.isIDCardPermanent = in.readByte() != 0;
+        this.idCardStartDate = readDate(in);
+        this.idCardEndDate = readDate(in);
+        this.bankProvinceCode = in.readString();
+        this.bankProvinceName = in.readString();
+        this.bankCityCode = in.readString();
+        this.bankCityName = in.readString();
+    }
+
+    /**
+     * Writes a Date that may be null. A marker byte comes first, 1 when a date follows and 0 when
+     * it does not, and only then the milliseconds. A sentinel such as -1 in place of the marker
+     * would clash with a real instant one millisecond before 1970, since negative times are valid.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null after a 0 marker, otherwise a new Date holding the written
+     * milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
